The shift template list has no way to narrow it down. When all employees' templates are shown, every row carries an employee name, a project, a shift type with its start time and a comment. Finding one template means scrolling the whole list. Please let the list be filtered by text typed by the user. It should match against what the rows actually show, ignore case, accept several words, and make the matching parts stand out. Tapping and swipe-to-delete must keep acting on the right template while a filter is on. Reloading the data must keep the filter.

Today the adapter keeps one list, the one handed to setData. Binding reads it directly with items.get(position), the click handler reads items.get(position), and DeleteTask's constructor captures items.get(position). Adapter positions and list indexes are therefore the same thing, and the list is always shown whole. There is no notion of a subset of rows, so showing fewer templates than the adapter holds is impossible without the fragment building and passing a separate list. That would break deletion: DeleteTask removes from the list it was given, so the caller's full list would silently diverge from the filtered one.

What a user would filter on is the row text, and that text is built inline in bindItemViewHolder. The shiftType view gets either the project name alone, when employeeId is above zero, or the employee name followed by ", " and the project name when that name is non-empty. The name view gets the shift type's name, a space, the start time formatted by DateFormat.getTimeFormat, and ", " plus the comment when the comment is non-empty. The epd view gets the employee name when it is non-empty. Since this text lives only inside the bind method, a filter could not reuse it. It would have to rebuild it and risk drifting from what is on screen.

So I first pull the two label builders out of binding into private methods: one for the project line and one for the shift type line. Each returns null when the template lacks a project or a shift type, which mirrors the null checks binding already does. Binding then calls them inside the same null branches as before, so the rows show exactly the same strings. The existing comment with the "Day 8:00 AM, Front desk" example moves to the shift type builder, where it remains true. Binding still sets shiftTypeColor only when the time type is non-null, and it still hides epd first on every bind.

Next comes the filter state. I keep items as the caller's list, untouched and uncopied, because setData's contract is that the adapter keeps the list itself and deletes from it. Beside it I add a second list of the shown templates, kept in the order of items, plus an array of lower-case filter words. getItemCount returns the shown list's size. Binding, clicks and the DeleteTask constructor index the shown list, because every position they receive comes from RecyclerView and counts shown rows. While no filter is set the shown list holds every template, so positions behave exactly as today.

The alternative the platform suggests is Filterable with a Filter, whose performFiltering runs on a worker thread. I prefer a plain synchronous method called on the main thread. DeleteTask mutates items from onPostExecute on the main thread, and a background filter would read that same list concurrently. The lists here are templates, probably a few dozen to a few hundred, so rebuilding on the main thread per keystroke costs little. The new public method is setFilterText. The fragment has to call it by that name, so it is part of the task's outcome. A small isFiltered lets the fragment tell "no templates" apart from "no matches" if it wants to.

Matching trims the text, lower-cases it with the default locale and splits it on whitespace. A template matches when every word appears somewhere in the concatenation of the project line, the shift type line and the employee name, each lower-cased. Using all the words, rather than one substring, lets "day front" find "Day 8:00 AM, Front desk" even though the words are not adjacent. Null or blank text clears the filter. The employee name already appears in the project line when employeeId is zero or less; adding it again just repeats it and changes no result.

Because the project line depends on employeeId, setData has to store employeeId before rebuilding the shown rows. Today setData calls notifyDataSetChanged and only then assigns employeeId. That works only because the redraw is deferred, and it would make the filter match the previous label format. The new setData assigns both fields, rebuilds and then notifies. The filter words are not reset in setData, so a filter typed before a reload stays in force. The fragment's call that clears the list with an empty ArrayList simply leaves no rows, and a null list does the same, as getItemCount treated it before.

For highlighting I wrap each label in a SpannableString and set a bold StyleSpan over every occurrence of every filter word. The views are TextViews and setText accepts a CharSequence, so nothing else changes. Occurrences are found in the lower-cased copy of the text. Lower-casing can change a string's length in some locales, and then indexes in the lower copy would not line up with the original. In that case the plain text is returned unbolded rather than risking a wrong or out-of-range span. With no filter, highlight returns the string itself, so unfiltered rows are exactly as before.

Deletion needs the most care. The constructor captures the template from the shown list at the swiped position. In onPostExecute the template is found again by indexOf in items, as now. When there is no warning and it is present, it is removed from items, the list given to setData, so the caller's list still loses the entry as documented. Then, if it is also in the shown list, it is removed there and notifyItemRemoved gets the shown index, because that is the position RecyclerView knows. If the filter changed while the query ran and the template is no longer shown, the change already redrew everything, so no notify is needed. The listener is told in both cases. The no-warning-but-gone and warning branches keep their notifyDataSetChanged and the dialog text, built from unable_delete, a space and the warning.

An example of the filter: a template whose shift type is "Day" at 08:00 with comment "Front desk", on a 12-hour device. Today its name view shows "Day 8:00 AM, Front desk" and nothing can hide it. With the filter set to "day front", the words are "day" and "front". Both occur in the lower-cased label, so the row stays, and "Day" and "Front" are drawn bold. With the filter "night" the row is left out of the shown list and getItemCount drops by one.

An example of deletion: with the filter "day", suppose the caller's list has templates at indexes 0 to 4 and only indexes 1 and 3 match. The shown rows are then positions 0 and 1. Swiping position 1 today would have captured items.get(1), which is the wrong template. Now the shown list yields the template at items index 3. After a null warning, items index 3 and shown index 1 are removed, and notifyItemRemoved(1) animates the right row away. Tapping shown position 0 passes position 0 and the template at items index 1. The fragment reads the id from the item, so the differing position is harmless there.

Callers keep compiling and behaving as before. The constructor and setData signatures are unchanged, and without a call to setFilterText every template is shown, in order, with positions equal to list indexes. The class and field comments that described binding reading the setData list, getItemCount treating null as empty and the label choice living in bindItemViewHolder all become false. I rewrite them to describe the shown list and the label methods. The click comment gains a note that positions count shown rows.

A test should pin down several things. Blank and null filter text show every template. Multi-word matching requires all words, regardless of case. Matching follows employeeId: with an id above zero the employee name still matches through the epd text but not through the project line. The filter survives setData. Deleting under a filter removes the right template from the caller's list and the right shown position. The bold spans should also cover the expected ranges, including repeated occurrences of a word within one label.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of shift templates in a RecyclerView, with tap handling and swipe-to-delete.
- * setData hands the adapter the list, which it reads when binding rows and removes from on delete,
+ * Shows a list of shift templates in a RecyclerView, with tap handling, swipe-to-delete and an
+ * optional text filter. setData hands the adapter the list, which it filters into the shown rows
+ * and removes from on delete,
  * plus an employee id that picks the row label format. A swipe dismissal starts DeleteTask, which
  * asks ShiftTemplateTable for a delete warning in the background. Back on the main thread it
  * either removes the template and tells the ItemDeleteListener, or redraws the list and shows the
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +35,32 @@
 import com.nortaria.timesheet.nortaria.TimesheetUtils;
 import com.nortaria.timesheet.tables.ShiftTemplateTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShiftTemplateAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
 
     /**
-     * Null until setData is called, which getItemCount treats as empty. DeleteTask removes entries
-     * from this same list object, so the list passed to setData has to be mutable.
+     * The list given to setData, null until then, which leaves no rows to show. DeleteTask removes
+     * entries from this same list object, so the list passed to setData has to be mutable.
      */
     private List<ShiftTemplate> items;
+    /**
+     * The templates that are shown, in the order of items: all of them while no filter is set,
+     * only the matching ones otherwise. Adapter positions index this list, not items.
+     */
+    private final List<ShiftTemplate> visibleItems = new ArrayList<ShiftTemplate>();
+    /**
+     * The lower-case words of the current filter. Empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
     private Activity activity;
     private final ItemDeleteListener deleteListener;
     /**
-     * Chooses the label in bindItemViewHolder: any value above zero shows only the project name,
-     * while zero or less puts the employee name first.
+     * Chooses the label in getProjectText: any value above zero shows only the project name,
+     * while zero or less puts the employee name first. Since the filter matches that label, it is
+     * stored before the shown rows are rebuilt.
      */
     private long employeeId;
     private ItemClickListener itemClickListener;
@@ -56,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems.size();
     }
 
     @Override
@@ -83,26 +100,15 @@
     }
 
     public void bindItemViewHolder(final ViewHolder holder, final int position) {
-        // position comes from RecyclerView and is within getItemCount, so it indexes the current
-        // items list.
-        ShiftTemplate eep = items.get(position);
+        // position comes from RecyclerView and is within getItemCount, so it indexes the shown
+        // rows in visibleItems.
+        ShiftTemplate eep = visibleItems.get(position);
 
         if (eep.getProject() != null) {
-            // With an employee set, the row shows only the project's name. Otherwise it shows
-            // the employee's name, followed by ", " and the project's name when that name is
-            // non-empty.
-            if (employeeId > 0) {
-                holder.shiftType.setText(eep.getProject().getName());
-            } else {
-                holder.shiftType.setText(eep.getEmployeeName() + (eep.getProject().getName().isEmpty() ? "" : ", " + eep.getProject().getName()));
-            }
+            holder.shiftType.setText(highlight(getProjectText(eep)));
         }
         if (eep.getShiftType() != null) {
-            // getTimeFormat follows the device's 12 or 24 hour setting. For example, a type named
-            // "Day" starting at 08:00 with comment "Front desk" shows "Day 8:00 AM, Front desk" on
-            // a 12-hour device, or "Day" plus the time alone when the comment is empty.
-            String time = DateFormat.getTimeFormat(activity).format(eep.getShiftType().getStartTime());
-            holder.name.setText(eep.getShiftType().getName() + " " + time + (eep.getComment().isEmpty() ? "" : ", " + eep.getComment()));
+            holder.name.setText(highlight(getShiftTypeText(eep)));
             if (eep.getShiftType().getTimeType() != null) {
                 holder.shiftTypeColor.setBackgroundColor(eep.getShiftType().getTimeType().getColor());
             }
@@ -112,7 +118,7 @@
         // employee name.
         holder.epd.setVisibility(View.GONE);
         if (!eep.getEmployeeName().isEmpty()) {
-            holder.epd.setText(eep.getEmployeeName());
+            holder.epd.setText(highlight(eep.getEmployeeName()));
             holder.epd.setVisibility(View.VISIBLE);
         }
 
@@ -127,19 +133,135 @@
                     return;
                 }
                 // The id argument is always 0 here. The fragment reads the id from the item
-                // instead.
-                itemClickListener.onItemClick(position, 0, (ListItem2)items.get(position));
+                // instead. The position counts shown rows, so while a filter is set it can differ
+                // from the template's index in the list given to setData.
+                itemClickListener.onItemClick(position, 0, (ListItem2)visibleItems.get(position));
             }
         });
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row.
+     * Keeps the given list itself, not a copy, applies the current filter to it and redraws every
+     * row. The employee id is stored first because it changes the row text that the filter
+     * matches.
      */
     public void setData(List<ShiftTemplate> items, long employeeId) {
         this.items = items;
+        this.employeeId = employeeId;
+        rebuildVisibleItems();
         notifyDataSetChanged();
-        this.employeeId = employeeId;
+    }
+
+    /**
+     * Shows only the templates whose row text contains every whitespace-separated word of the
+     * given text, ignoring case, and draws the matching parts in bold. Null or blank text shows
+     * all templates again. The filter stays in force across setData calls.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is set, so that an empty list can be told apart from one with no matches.
+     */
+    public boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (ShiftTemplate template : items) {
+            if (matchesFilter(template)) {
+                visibleItems.add(template);
+            }
+        }
+    }
+
+    /**
+     * Matches against the same text the row shows: the project line, the shift type line and the
+     * employee name.
+     */
+    private boolean matchesFilter(ShiftTemplate eep) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        String projectText = getProjectText(eep);
+        if (projectText != null) {
+            text.append(projectText).append('\n');
+        }
+        String shiftTypeText = getShiftTypeText(eep);
+        if (shiftTypeText != null) {
+            text.append(shiftTypeText).append('\n');
+        }
+        text.append(eep.getEmployeeName());
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text shown in a row's shiftType view, or null when the template has no project. With an
+     * employee set, it is only the project's name. Otherwise it is the employee's name, followed
+     * by ", " and the project's name when that name is non-empty.
+     */
+    private String getProjectText(ShiftTemplate eep) {
+        if (eep.getProject() == null) {
+            return null;
+        }
+        if (employeeId > 0) {
+            return eep.getProject().getName();
+        }
+        return eep.getEmployeeName() + (eep.getProject().getName().isEmpty() ? "" : ", " + eep.getProject().getName());
+    }
+
+    /**
+     * The text shown in a row's name view, or null when the template has no shift type.
+     * getTimeFormat follows the device's 12 or 24 hour setting. For example, a type named "Day"
+     * starting at 08:00 with comment "Front desk" gives "Day 8:00 AM, Front desk" on a 12-hour
+     * device, or "Day" plus the time alone when the comment is empty.
+     */
+    private String getShiftTypeText(ShiftTemplate eep) {
+        if (eep.getShiftType() == null) {
+            return null;
+        }
+        String time = DateFormat.getTimeFormat(activity).format(eep.getShiftType().getStartTime());
+        return eep.getShiftType().getName() + " " + time + (eep.getComment().isEmpty() ? "" : ", " + eep.getComment());
+    }
+
+    /**
+     * Bolds every occurrence of every filter word in the text. Without a filter the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterWords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so indexes in lower would not line up with text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -165,7 +287,8 @@
 
         DeleteTask(int position) {
             // Captured on the main thread, so later changes to the list cannot swap the row.
-            this.template = position >= 0 && position < getItemCount() ? items.get(position) : null;
+            // The position counts shown rows, so it indexes visibleItems.
+            this.template = position >= 0 && position < getItemCount() ? visibleItems.get(position) : null;
         }
 
         @Override
@@ -188,13 +311,18 @@
             // query ran. The index is -1 when no template was captured, the list is null, or the
             // template is gone.
             int index = template != null && items != null ? items.indexOf(template) : -1;
-            // With no warning and the template still present, it is removed and the listener
+            // With no warning and the template still present, it is removed from the list given
+            // to setData and, when shown, from the rows at its shown position, and the listener
             // deletes it from storage. With no warning but no template, the list is redrawn so the
             // swiped row comes back. With a warning, the list is redrawn and the unable_delete
             // text is shown followed by the warning.
             if (result == null && index >= 0) {
                 ShiftTemplate item = items.remove(index);
-                notifyItemRemoved(index);
+                int visibleIndex = visibleItems.indexOf(item);
+                if (visibleIndex >= 0) {
+                    visibleItems.remove(visibleIndex);
+                    notifyItemRemoved(visibleIndex);
+                }
                 deleteListener.onItemDeleted(item, item.getId());
             } else if (result == null) {
                 notifyDataSetChanged();
